The review adapter repeats itself in two places that have to stay in step by hand. The UPDATE binder copies the whole INSERT binding instead of reusing it, and the cursor loader repeats the same date-reading block for creation and last-modified dates. Any change to how a column is converted or bound, such as a new column, must be made twice. Missing one copy would quietly make updates store values differently from inserts. The bound values and loaded models must stay exactly as they are today.

The UPDATE binder, a(DatabaseStatement, Review), fills positions 1 to 8 with its own copy of the insert logic: the uuid, both dates converted through dateAdapter with a null check, the user's uuid or a null bind, the place id or a null bind, the rating, the description, and shared as 1L or 0L. Then it binds the uuid again at position 9 for the WHERE clause. Its own Javadoc says positions 1 to 8 "follow the same rules as the insert version with start 0". So the code admits the duplication in writing. The insert binder a(statement, model, start) already computes each position as start plus an offset. With start 0 that gives exactly 1 to 8.

The duplication is a maintenance trap and not yet a bug. The allColumns comment already warns that the INSERT column list and the binders have to change together. With two hand-kept binders, there is one more place to forget. If someone changes how shared is encoded, or how a missing place is written, in only one binder, the same review is stored one way on insert and another on update. Nothing would flag it.

I let the UPDATE binder call a(statement, model, 0) and then bind position 9 to the uuid. The insert binder has the larger contract, because the start offset lets it sit after earlier parameters. The update binder is then the special case with start 0 plus one extra parameter. The other direction would not work: the update binder cannot produce offset bindings. Handing position 9 to the insert binder with start 1 would not fit either, because position 9 is a WHERE parameter and not a column.

For a review with uuid "r1", no user, shared true and rating 4, the current UPDATE binder binds "r1" at 1, a null at 4, 4 at 6, 1L at 8 and "r1" at 9. After the change, a(statement, model, 0) binds "r1" at 0+1, a null at 0+4, 4 at 0+6 and 1L at 0+8. The wrapper then binds "r1" at 9. The statement receives the same values in the same positions. The comment in u() says position 9 is filled "with the same uuid as the first". That stays true, because both come from model.getUuid() on the same model.

The second repetition is in the cursor loader. For creation_date and last_modified_date it looks up the column index, checks for -1 and for NULL, and either converts Long.valueOf(cursor.getLong(index)) through dateAdapter or converts a null Long. The two blocks differ only in the column name and the setter. I move this into a private readDate(FlowCursor, String) that returns the converted value, so each setter call becomes one line. The helper returns dateAdapter.a(...) directly, as the current code already passes that result to the setters, so the types line up.

I keep the helper private and narrowly about dates. The foreign-key reads for user and place also look up an index and check for NULL. But their branches do very different work: one query per related table, plus the fallback Place built from the stored id when the row is gone. Folding them into a generic reader would hide that fallback behind a callback and buy little. The shared column has its own conversion through cursor.d and its own default of false. So the dates are the only pair that really share their code.

Edge cases stay as they are. A cursor without creation_date still gives an index of -1, and the helper returns dateAdapter.a((Long)null), just as the else branch did. A NULL in last_modified_date takes the same path. A stored value of 1500000000000 is still read with getLong and boxed before conversion. The Javadoc on the loader says dates "get the converted null" when the column is missing or NULL, and that still holds. The null-date handling on the write side now lives only in the insert binder. So null dates are written as null for updates exactly as before, because the update goes through those same lines.

The public surface does not change. The untyped override a(DatabaseStatement, Object) still casts and calls the typed UPDATE binder. The typed signatures stay, and the constructor that GoHereDatabaseHolder calls with the holder and the database is untouched. The only new member is private. I update two comments so they describe the new structure: the update binder's Javadoc now says it delegates to the insert binder, and the insert binder's Javadoc notes that the update path reuses it with start 0.

A test should bind a fully populated review and one with null dates, user and place through both a(statement, model, 0) and a(statement, model). It should check that positions 1 to 8 match between the two and that position 9 carries the uuid. A loader test should feed cursors with the date columns present, NULL and absent, and check that the model gets the same dates as before.

I leave the save and delete paths alone. The repeated category stamping in the two save overloads is a separate matter, and it is tied to the different super calls and wrapper use.

@@ -95,7 +95,8 @@
    * Fills the eight INSERT values at positions start+1 to start+8, so they can follow start
    * earlier parameters; with start 0 the uuid lands at 1 and shared at 8, with start 3 at 4 and
    * 11. Null dates, user and place are written as null rather than converted, and the two foreign
-   * keys come from the related objects' ids.
+   * keys come from the related objects' ids. The UPDATE binding reuses this method with start 0
+   * for its first eight positions.
    */
   public final void a(DatabaseStatement statement, Review model, int start) {
     statement.b(start + 1, model.getUuid());
@@ -125,34 +126,12 @@
   }
 
   /**
-   * Fills the UPDATE statement: positions 1 to 8 follow the same rules as the insert version with
-   * start 0, and position 9 repeats the uuid for the WHERE clause, so the row is found by the
-   * model's current uuid.
+   * Fills the UPDATE statement: positions 1 to 8 are bound by the insert version with start 0, so
+   * both statements convert dates, foreign keys and shared the same way, and position 9 repeats the
+   * uuid for the WHERE clause, so the row is found by the model's current uuid.
    */
   public final void a(DatabaseStatement statement, Review model) {
-    statement.b(1, model.getUuid());
-
-    statement.a(2, model.getCreationDate() != null ? dateAdapter.a(model.getCreationDate()) : null);
-
-    statement.a(3, model.getLastModifiedDate() != null ? dateAdapter.a(model.getLastModifiedDate()) : null);
-
-    if (model.getUser() != null) {
-      statement.b(4, model.getUser().getUuid());
-    } else {
-      statement.a(4);
-    }
-
-    if (model.getGooglePlace() != null) {
-      statement.b(5, model.getGooglePlace().getGooglePlaceId());
-    } else {
-      statement.a(5);
-    }
-
-    statement.a(6, model.getRating());
-
-    statement.b(7, model.getDescription());
-
-    statement.a(8, model.isShared() ? 1L : 0L);
+    a(statement, model, 0);
 
     statement.b(9, model.getUuid());
   }
@@ -162,6 +141,18 @@
    */
   public final void b(DatabaseStatement statement, Review model) {
     statement.b(1, model.getUuid());
+  }
+
+  /**
+   * Reads a date column for the cursor loader: a missing column (index -1) or a NULL value gives
+   * the converted null, anything else the converted stored long.
+   */
+  private Date readDate(FlowCursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if(index != -1 && !cursor.isNull(index)) {
+      return dateAdapter.a(Long.valueOf(cursor.getLong(index)));
+    }
+    return dateAdapter.a((Long)null);
   }
 
   /**
@@ -171,18 +162,8 @@
    */
   public final void a(FlowCursor cursor, Review model) {
     model.setUuid(cursor.a("uuid"));
-    int index_creationDate = cursor.getColumnIndex("creation_date");
-    if(index_creationDate != -1 && !cursor.isNull(index_creationDate)) {
-      model.setCreationDate(dateAdapter.a(Long.valueOf(cursor.getLong(index_creationDate))));
-    } else {
-      model.setCreationDate(dateAdapter.a((Long)null));
-    }
-    int index_lastModifiedDate = cursor.getColumnIndex("last_modified_date");
-    if(index_lastModifiedDate != -1 && !cursor.isNull(index_lastModifiedDate)) {
-      model.setLastModifiedDate(dateAdapter.a(Long.valueOf(cursor.getLong(index_lastModifiedDate))));
-    } else {
-      model.setLastModifiedDate(dateAdapter.a((Long)null));
-    }
+    model.setCreationDate(readDate(cursor, "creation_date"));
+    model.setLastModifiedDate(readDate(cursor, "last_modified_date"));
     int index_userUuid = cursor.getColumnIndex("user_uuid");
     if(index_userUuid != -1 && !cursor.isNull(index_userUuid)) {
       // This row holds only the user's id; the User is rebuilt from a lookup on User filtered by
